LocalDeviceConnectTask runs a chain of requests: support list, password state, perhaps setting the password, then login. Once started it cannot be stopped. If the user leaves, a late answer still replaces the support list, stores the device, opens the login page or calls the listener. Calling connect() again while a chain is running leaves both going, so the listener can hear twice. Callers need a public cancel() that ends the running attempt silently and takes down the wait dialog. A new connect() should replace the unfinished one, with only the newest attempt reporting. An undisturbed single connect must behave as today.

The class is a chain of asynchronous steps. connect() points the host at the loopback tunnel and fetches the support list, the answer leads to checkPwdState, that leads either to setAdminPwd or to localLoginDevice, and the login answer ends the chain. Each intermediate callback starts the next step unconditionally. Nothing in the object records that a chain is under way, so nothing can tell a callback that its answer is no longer wanted.

That matters because the callbacks do more than report. The support list answer is written into ServerProperty, which looks like shared state for the whole app. A successful login dismisses the wait dialog and goes on to store the connecting device and the connection type. A login failure with code 1 opens LocalLoginFragment on the activity. If the user has moved on in the meantime, each of these lands on top of whatever the app is doing by then.

The second half of the need is repeated use. connect() is public and can be called again on the same object, and a retry is a natural reason to do so. Today that starts a second chain beside the first. Both write the support list, both can log in, and both reach the same mListener, so one user action can produce two successes, or a failure followed by a success.

A plain cancelled flag is the obvious first idea, but it breaks on reuse. If cancel() sets it and the next connect() clears it, a slow callback from the first chain finds the flag clear and carries on as though it belonged to the second. I therefore want each chain to carry an identity. connect() takes a number from a counter, every step receives that number, and a callback compares its own number with the latest one before doing anything.

The number alone does not say whether the chain is finished, so I keep a running flag beside it. An attempt is current only when the flag is set and the numbers match. Two small checks follow from that. isCurrent answers whether an intermediate step may continue, and endAttempt asks the same question but also clears the flag, so exactly one caller can claim the end of an attempt. Final callbacks use the second, intermediate ones the first.

I considered passing the steps a wrapped ConnectListener that goes quiet after cancellation, which would leave most of the class alone. It silences only the reporting. The support list would still be replaced, the device would still be stored, and the login page would still open, because none of those go through the listener. The check has to sit in the callbacks themselves, ahead of their side effects.

The wait dialog needs some care. Some ends of the chain dismiss it, namely a successful login and a failed password setting. Once an attempt is cancelled those callbacks return early, so nobody would take the dialog down. cancel() therefore dismisses it itself, but only if an attempt was really running. Otherwise a stray cancel() after the result could close a dialog that some other part of the app has put up. When a second connect() replaces the first I leave the dialog alone, since the user is still waiting.

Take one concrete case: connect() is called, then the user leaves while the support list is being fetched, and the fetch then succeeds. Under the present code onGetSuccess stores the JSON and calls checkPwdState(mDevice), and the chain runs on to a login. With the change the attempt has number 1, cancel() sets mRunning to false, and isCurrent(1) is false when the answer arrives. The JSON is dropped and no password query is sent.

A second case is connect() called twice in a row with both logins succeeding. At present onLoginSuccess runs its whole body twice. With the change the first chain holds 1 and the second holds 2, mAttempt is 2, and the first chain stops at its next callback. Only endAttempt(2) can return true, so one result is delivered. If the password check of a single, undisturbed attempt fails with code 7, the listener still gets 7 and the text "检查密码失败", just as now.

The order inside the final callbacks matters too. endAttempt clears the flag before the listener is called, so a listener that reacts to a failure by calling connect() again starts a clean attempt, and one that calls cancel() from inside the callback does nothing harmful. Error code 1 also counts as an end: the attempt is over once the login page takes over, and the listener stays uncalled there as the existing comment says.

Cancelling does not undo what has been sent. If the request to set the password is already on its way, the device may accept it, and the chain merely declines to log in afterwards. Likewise a login the device has accepted is not withdrawn; the phone just does not store the device or announce success. I want the comment on cancel() to say this plainly, because a caller might otherwise expect a rollback. The loopback host and the address already written into the device object also stay as they are.

I do not know which thread the different callbacks arrive on; the fetcher and the device manager probably differ, and that would have to be checked in their code. A small lock around the counter and the flag costs little and makes the claim in endAttempt exclusive either way. The lock is not held while the listener is called or the dialog is dismissed, so outside code cannot block on it. If callbacks do run off the main thread, a cancel() that falls just after an isCurrent check can still let that one step out, but the next callback stops the chain.

I also thought about ending the attempt by itself when the activity is finishing. I leave that out, because it would withhold a result from a caller that never asked for it. The main activity builds this task with itself, the connecting device and an anonymous listener, and all of that keeps compiling because the constructor and ConnectListener do not change. Calling cancel() when the screen goes away is then a decision for the screen.

Tests should hold the callbacks and release them by hand. One should cancel at each step and assert that no further request goes out, nothing is stored and the listener hears nothing. Another should start two attempts, answer the older one last, and expect a single result from the newer. A third should cancel, connect again and then release the first attempt's answer, which is the case a simple flag gets wrong. The ordinary path needs one test each for success, for a failed support list fetch that still reaches the password check, and for login error 1 opening the page without a listener call.

@@ -32,33 +32,97 @@
 
     private boolean isAdminBind = false;
 
+    // Guards mAttempt and mRunning, as the callbacks may arrive on another thread than connect.
+    private final Object mLock = new Object();
+    // Number of the latest attempt; a callback that carries an older number has been replaced.
+    private int mAttempt = 0;
+    // True from connect until the attempt has its result, is cancelled or hands over to the
+    // login page.
+    private boolean mRunning = false;
+
     public LocalDeviceConnectTask(SupportActivity activity, DMDevice device,ConnectListener listener){
         this.mDevice = device;
         this.mActivity = activity;
         this.mListener = listener;
     }
 
+    /**
+     * Starts a new attempt. An attempt of this task that is still running is replaced: it goes no
+     * further than its next callback, and only the new one reports to the listener.
+     */
     public void connect(){
+        final int attempt = beginAttempt();
         // Through the loopback tunnel, as the other connect paths; the support list (cloud2.0 and
         // the rest) is read before the login, as LocalLoginFragment does.
         ServerProperty.setHost("127.0.0.1", P2PInitTask.LOCAL_HTTP_PORT);
         // A failed fetch still goes on to the password check, just without a new support list in
-        // ServerProperty.
+        // ServerProperty. Either way an attempt that is over stops here.
         DeviceSupportFetcher.getDeviceConfig(new DeviceSupportFetcher.OnGetDeviceSupportListener() {
             @Override
             public void onGetSuccess(JsonObject jsonObject) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 ServerProperty.setDeviceSupportJson(jsonObject);
-                checkPwdState(mDevice);
+                checkPwdState(attempt, mDevice);
             }
 
             @Override
             public void onGetFail() {
-                checkPwdState(mDevice);
+                if (isCurrent(attempt)) {
+                    checkPwdState(attempt, mDevice);
+                }
             }
         });
     }
 
-    private void checkPwdState(final DMDevice device) {
+    /**
+     * Gives up the running attempt: no further step is started, nothing more is stored, the login
+     * page is not opened and the listener is not called. What the device has already accepted is
+     * not undone. Does nothing when no attempt is running.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+        }
+        // The callbacks that would have dismissed the wait dialog now return early.
+        WaitDialog.dismiss();
+    }
+
+    private int beginAttempt() {
+        synchronized (mLock) {
+            mRunning = true;
+            return ++mAttempt;
+        }
+    }
+
+    /**
+     * Whether the attempt may go on, that is, it was neither ended, cancelled nor replaced.
+     */
+    private boolean isCurrent(int attempt) {
+        synchronized (mLock) {
+            return mRunning && attempt == mAttempt;
+        }
+    }
+
+    /**
+     * Ends the attempt. Returns false when it was already over, in which case the caller must not
+     * report anything.
+     */
+    private boolean endAttempt(int attempt) {
+        synchronized (mLock) {
+            if (!isCurrent(attempt)) {
+                return false;
+            }
+            mRunning = false;
+            return true;
+        }
+    }
+
+    private void checkPwdState(final int attempt, final DMDevice device) {
         Log.d(TAG,"检查密码状态V1，走检查流程");
         // The IP is forced to the loopback address before the password query, because the device
         // is reached through the tunnel.
@@ -68,19 +132,24 @@
                     @Override
                     public void onGetSuccess(IDeviceManager.PasswordState passwordState) {
                         Log.d(TAG,"检查密码状态成功");
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Only State_Not_Set leads to setting the password; any other state goes
                         // straight to login.
                         if (passwordState == IDeviceManager.PasswordState.State_Not_Set) {
-                            setAdminPwd();
+                            setAdminPwd(attempt);
                         } else {
-                            localLoginDevice();
+                            localLoginDevice(attempt);
                         }
                     }
 
                     @Override
                     public void onGetFailed(int errorcode) {
                         Log.d(TAG,"main 检查密码状态失败："+errorcode);
-                        mListener.onConnectFail(errorcode,"检查密码失败");
+                        if (endAttempt(attempt)) {
+                            mListener.onConnectFail(errorcode,"检查密码失败");
+                        }
                     }
                 });
 
@@ -90,23 +159,28 @@
      * Sets the admin password to the same literal that localLoginDevice falls back to when no
      * password is saved, so a freshly set device accepts the login that follows.
      */
-    private void setAdminPwd() {
+    private void setAdminPwd(final int attempt) {
         App.getInstance().getDeviceManager().setDeviceManagerPassword(DMCSDK.getInstance().getConnectingDevice().getIp(),
                 "ADMIN_PASSWORD_PLACEHOLDER", new IDeviceManager.DeviceManagerPasswordSetListener() {
                     @Override
                     public void onSetSuccess() {
-                        localLoginDevice();
+                        if (isCurrent(attempt)) {
+                            localLoginDevice(attempt);
+                        }
                     }
 
                     @Override
                     public void onSetFailed(int errorcode) {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // The wait dialog is dismissed before the failure is reported.
                         WaitDialog.dismiss();
                         mListener.onConnectFail(errorcode,"设置管理员密码失败！");
                     }
                 });
     }
-    private void localLoginDevice() {
+    private void localLoginDevice(final int attempt) {
         // The phone's description, IP address and unique id identify this phone to the device in
         // the login request.
         String deviceDescirpe = AndroidConfig.getDeviceInfo();
@@ -122,6 +196,9 @@
                 id, localDeviceIp, new ILocalUser.OnLoginDeviceListener() {
                     @Override
                     public void onLoginSuccess() {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         WaitDialog.dismiss();
 
                         // Stores the connecting device and TYPE_LOCAL as CONNECT_TYPE under
@@ -134,6 +211,9 @@
 
                     @Override
                     public void onLoginFailed(int errorCode) {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // Error 1 opens LocalLoginFragment so the user can enter credentials. In
                         // that case the listener is not called.
                         if (errorCode == 1) {
